Detections parsed from a photo check response can carry unusable coordinates. A keypoint with a missing number comes through as NaN, and one that is not an array comes through as an empty list, so every consumer has to check for both. Entries without a partner in the other array also vanish without a trace.

Callers should be able to ask for only those detections whose location and keypoints are all usable, and the result should say how many response entries gave no detection. Parsing without that request must return the same detections as today.

The parser is deliberately lenient. For each keypoint it reads the first two numbers with `optDouble`, so a missing coordinate becomes NaN, and a point that is not an array becomes an empty list. The resulting `Detection` goes into the list whatever it contains. That is reasonable as a fallback, but a caller who wants to draw or measure with these numbers gets values that poison every calculation, and nothing on the result warns about them.

The second gap is the pairing. Locations and keypoint rows are matched by index up to the shorter array, so 3 locations and 2 keypoint rows give 2 detections and the third location disappears. A caller who receives 2 detections cannot tell that response from one that really held 2 entries. If I add filtering on top of this, the silence gets worse, because a short list could then have two causes. So the filter and the count belong together.

I make the filter opt-in through a `completeOnly` parameter on `fromJson` that defaults to false. The program already calls `fromJson(content)` with a single argument and passes lists of `Detection` on to other types, and those places must keep getting what they get now. Filtering by default would shorten their lists without their asking. I put `@JvmOverloads` on `fromJson` and on the constructor, so the shorter signatures also remain for any Java code that may use them.

The check itself sits on `Detection` as `hasCompleteCoordinates`, because it depends only on that object's two lists. A caller who keeps the lenient parse can then still ask the same question of one detection. I make it a function rather than an `is` property, since a bean-style serializer could pick up such a property as an extra field, and `Detection` travels inside a response type elsewhere.

The rule is that the location is not empty, there is at least one keypoint, no keypoint is empty, and every number is finite. The emptiness tests have to be explicit because `all` returns true for an empty list, so an empty point would otherwise count as complete. I use `isFinite` rather than only ruling out NaN, since an infinite coordinate is just as useless. I do not demand a fixed number of location values or keypoints, because nothing in this parser says what those numbers should be.

An alternative is to remove only the bad keypoints and keep the rest of the detection. I reject it because the position of a point in its row probably says which facial point it is, and removing one would shift all the later ones. Replacing NaN with 0.0 is worse still, since it turns a missing value into a plausible one. Leaving out the whole detection keeps each location next to its own full row of keypoints.

For the count, I take the length of the longer array and subtract the number of detections kept, treating a missing array as length 0. That one subtraction covers unpaired entries, entries rejected by the filter, and the case where one array is absent altogether. Counting inside the loop would miss the unpaired tail, which the loop never visits. If parsing throws, `droppedDetections` keeps its default of 0, as the number of entries is not known at that point.

Take 3 locations of four numbers each, and keypoint rows `[[10, 20]]` and `[[30]]`. Today this gives 2 detections, the second with keypoints `[[30.0, NaN]]`, and no sign of the third location. With the new code a plain `fromJson` call gives the same 2 detections and `droppedDetections` is 1. With `completeOnly` set to true only the first detection remains and the count is 2. If the response has 1 location and no keypoints array, the list is empty both now and afterwards, but the count becomes 1 instead of the loss going unnoticed.

Two effects are worth knowing. The count is a constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`; a parsed result with a dropped entry no longer equals one built by hand without the count. Also, with `completeOnly` the index of a detection no longer has to match its index in the response, because an earlier pair may have been left out. The `isOk` flag and the reasons are passed through as before, since the filter says nothing about the server's verdict.

Tests should pin down the mixed example in both modes, including that the default mode still returns the NaN. They should also cover a point that is not an array, an empty keypoint row, an empty location, each array missing in turn, and both missing, where the count is 0. A malformed JSON string should give a count of 0, and a point with three numbers should stay complete as long as its first two are finite, because only those two are read.

@@ -2,7 +2,8 @@
  * Turns a JSON response into an ok flag, a list of reason strings and a list of detections. Each
  * detection pairs a location array with the keypoints row at the same index in a second top-level
  * array. Missing fields fall back to false or empty lists instead of failing. Any exception during
- * parsing gives a failed result with one decoded reason and no detections.
+ * parsing gives a failed result with one decoded reason and no detections. A caller can ask for
+ * complete detections only, and the result counts the response entries that gave no detection.
  */
 package com.brimelor.base.bigdata
 
@@ -12,25 +13,42 @@
 import unnamed.StringDecoder
 
 @Keep
-data class  BigDataCheckPhotoResult(
+data class BigDataCheckPhotoResult @JvmOverloads constructor(
     val isOk: Boolean,
     val reason: List<String>,
-    val detections: List<Detection>
+    val detections: List<Detection>,
+    // Response entries that gave no detection, either because the other array had no partner for
+    // them or because completeOnly left them out.
+    val droppedDetections: Int = 0
 ) {
     @Keep
     data class Detection(
         val location: List<Double>,
         val keypoints: List<List<Double>>
-    )
+    ) {
+        /**
+         * 判断位置和每个关键点是否都有可用的坐标
+         *
+         * @return 位置、关键点列表或任一关键点为空，或含有非有限数值（如NaN）时返回false
+         */
+        fun hasCompleteCoordinates(): Boolean =
+            isUsable(location) && keypoints.isNotEmpty() && keypoints.all { isUsable(it) }
+
+        // An empty list has to be rejected on its own, because all returns true for it.
+        private fun isUsable(values: List<Double>): Boolean =
+            values.isNotEmpty() && values.all { it.isFinite() }
+    }
 
     companion object {
         /**
          * 从JSON字符串解析为BigDataCheckPhotoResult对象
          *
          * @param json 包含接口JSON响应的字符串
-         * @return 解析后的BigDataCheckPhotoResult对象
+         * @param completeOnly 为true时只保留坐标完整的检测结果；默认为false，保留所有已配对的结果
+         * @return 解析后的BigDataCheckPhotoResult对象；解析失败时droppedDetections为0
          */
-        fun fromJson(json: String): BigDataCheckPhotoResult {
+        @JvmOverloads
+        fun fromJson(json: String, completeOnly: Boolean = false): BigDataCheckPhotoResult {
             return try {
                 val jsonObject = JSONObject(json)
 
@@ -53,7 +71,8 @@
                 // stays empty.
                 if (locationsArray != null && keypointsArray != null) {
                     // Pairs run by index up to the shorter array, so 3 locations and 2 keypoint
-                    // rows give 2 detections and drop the third location.
+                    // rows give 2 detections and drop the third location, which is then counted in
+                    // droppedDetections.
                     for (i in 0 until minOf(locationsArray.length(), keypointsArray.length())) {
                         val locationArray = locationsArray.optJSONArray(i)
                         val locationList = locationArray?.let { loc ->
@@ -66,18 +85,36 @@
                                 val point = row.optJSONArray(idx)
                                 // Each point keeps only its first two numbers, and optDouble turns
                                 // a missing coordinate into NaN. A non-array point becomes an
-                                // empty list.
+                                // empty list. With completeOnly, either one rules out the whole
+                                // detection.
                                 point?.let { p ->
                                     listOf(p.optDouble(0), p.optDouble(1))
                                 } ?: listOf()
                             }
                         } ?: listOf()
 
-                        detections.add(Detection(locationList, keypointsList))
+                        val detection = Detection(locationList, keypointsList)
+                        // The pair is kept or left out as a whole, so the remaining keypoints never
+                        // change their position in the row.
+                        if (!completeOnly || detection.hasCompleteCoordinates()) {
+                            detections.add(detection)
+                        }
                     }
                 }
 
-                BigDataCheckPhotoResult(isOk, reasonList, detections)
+                // The longer array sets the number of entries, so unpaired entries count as dropped,
+                // and so does every entry of one array when the other is missing.
+                val entryCount = maxOf(
+                    locationsArray?.length() ?: 0,
+                    keypointsArray?.length() ?: 0
+                )
+
+                BigDataCheckPhotoResult(
+                    isOk = isOk,
+                    reason = reasonList,
+                    detections = detections,
+                    droppedDetections = entryCount - detections.size
+                )
             } catch (e: Exception) {
                 // Return a failed result if parsing fails
                 BigDataCheckPhotoResult(
